The row adapter for the notice list mixes three jobs in one getView method: inflating and tagging new rows, deciding which row is highlighted, and styling it. The styling branch repeats the same text colour call in both highlighted cases, and the colours are bare rgb literals scattered through the branches, so a tweak to the look means hunting through nested ifs. I would like the adapter reorganised so each of those concerns reads on its own and every colour is defined once. The rows must look exactly as they do now, with the same highlight rule for row 0, other selected rows and unselected rows.

Today getView does everything inline. When convertView is null it builds a LayoutInflater, inflates R.layout.hw_notice_item, creates a ViewHolder, looks up R.id.hw_notice_list_bt and stores the holder as the tag. Otherwise it reads the holder back from the tag. After setting the title it evaluates the highlight condition, which is position equal to NoticeItem.selectedIndex, or selectedIndex equal to -1 and position equal to 0. Then it picks one of three styles through nested branches.

The awkwardness is mostly in that styling block. Both highlighted branches call setTextColor with Color.rgb(253,227,249), word for word. They differ only in the background: the drawable hw_notice_bg_list1 for row 0, and a solid rgb(248,143,75) for any other row. The plain branch sets its own pair of literals. The four colours live only as inline arguments, and the highlight condition is written out in full inside the if, reading the static field twice. None of it is wrong, but every change to the look or to the selection rule goes through one long method. A reader also has to work out from the nesting that the text colour never depends on which row is highlighted.

I split getView along its natural seams. Inflating and tagging a fresh row becomes a private helper that returns the row. The existing comment about the holder being stored as the tag so recycled rows skip findViewById moves with that code, where it is still true. getView then simply ensures a row exists and reads the holder from the tag in every case. That also removes the uninitialised holder declaration and the else branch. The highlight rule becomes a private boolean helper that reads NoticeItem.selectedIndex once into a local and returns the same expression. The styling becomes a private method that takes the TextView, the position and the highlight flag.

Inside the styling method, the highlighted path sets the shared text colour once and then branches only on the background. The plain path sets the plain text colour and the transparent background. The four colours become private static final int constants next to the fields, so each value appears once with a name that says what it is for. The old comment about the plain branch resetting both text and background for recycled rows still holds and moves to the styling method's doc. The comment explaining the row-0 drawable versus the solid colour stays above the branch it describes.

I considered folding the row-0 special case into the constants or into a lookup, but only one case uses a drawable resource and the others use colours. A plain if/else inside the highlighted path is clearer than a table mixing two kinds of background. I also leave getItem returning null and getItemId returning the position as they are. Other code may rely on those values, and changing them is a different task. The helpers are private, so the public surface stays the same: the activity and items fields, the ViewHolder class and the constructor. HwNoticeActivity constructs the adapter with itself and its LinkedList of notices, and that keeps working unchanged.

Two examples show the behaviour is kept. With selectedIndex at -1, position 0 is highlighted under both the old condition and the new helper. It gets text rgb(253,227,249) and the hw_notice_bg_list1 drawable. Position 2 is not highlighted and gets text rgb(103,103,102) on argb(0,255,255,255). With selectedIndex at 3, position 3 gets text rgb(253,227,249) on a solid rgb(248,143,75). Position 0 now fails both halves of the condition, so it gets the plain colours and not the drawable, just as before.

One edge case is the tag. In the old code a recycled row's holder came from the tag, and a new row's holder was the local object. Now both paths read the tag. That is safe because the inflate helper always sets the tag before returning. Another is the static field being read once instead of twice. getView runs on the UI thread, so the two reads could not observe different values in practice anyway, and reading once is if anything more consistent. The colour constants are computed once at class load through Color.rgb and Color.argb. These are pure arithmetic and give the same ints as before.

Nothing outside this class needs to change. The resource names passed to ResourceHelper.getIdentifier stay exactly the same strings, so layout and drawable lookups behave as before. The class header comment still describes the adapter correctly, because the highlight rule and the title binding are unchanged.

A test should pin down the three visual states. With selectedIndex at -1, row 0 should use the drawable and rows above 0 the plain colours. With selectedIndex at some n greater than 0, row n should use the solid highlight and every other row, including row 0, the plain colours. A recycled row that was highlighted and is rebound to a plain position must lose both the highlight text colour and the background.

@@ -25,6 +25,10 @@
      * data changed.
      */
     public LinkedList<NoticeItem> items;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(253,227,249);
+    private static final int SELECTED_BG_COLOR = Color.rgb(248, 143, 75);
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(103,103,102);
+    private static final int NORMAL_BG_COLOR = Color.argb(0,255,255,255);
     public static class ViewHolder {
         public TextView titleView ;
     }
@@ -47,39 +51,54 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder as the tag, so later calls for a recycled row
+     * skip the findViewById lookup.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(ResourceHelper.getIdentifier(activity,"R.layout.hw_notice_item"), parent,false);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) row.findViewById(ResourceHelper.getIdentifier(activity,"R.id.hw_notice_list_bt"));
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Each row is inflated once and its ViewHolder stored as the tag, so later calls for a
-        // recycled row skip the findViewById lookup.
         if(convertView==null){
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            convertView = inflater.inflate(ResourceHelper.getIdentifier(activity,"R.layout.hw_notice_item"), parent,false);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(ResourceHelper.getIdentifier(activity,"R.id.hw_notice_list_bt"));
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
         holder.titleView.setText(items.get(position).title);
 
         // 选中项（未选中时默认第一项）高亮显示
-        if(position == NoticeItem.selectedIndex || ( NoticeItem.selectedIndex == -1 &&position ==0)){
+        applyRowStyle(holder.titleView, position, isHighlighted(position));
+        return convertView;
+    }
+
+    /** True for the row at NoticeItem.selectedIndex, or for the first row when it is -1. */
+    private boolean isHighlighted(int position) {
+        int selected = NoticeItem.selectedIndex;
+        return position == selected || (selected == -1 && position == 0);
+    }
+
+    /**
+     * Styles a row as highlighted or plain. The plain style resets both text and background
+     * because a recycled row may still carry the highlight from an earlier position.
+     */
+    private void applyRowStyle(TextView titleView, int position, boolean highlighted) {
+        if(highlighted){
+            titleView.setTextColor(SELECTED_TEXT_COLOR);
             // Row 0 takes the hw_notice_bg_list1 drawable; any other highlighted row gets a solid
             // rgb(248,143,75) background.
             if(position == 0){
-                holder.titleView.setTextColor(Color.rgb(253,227,249));
-                holder.titleView.setBackgroundResource(ResourceHelper.getIdentifier(activity,"R.drawable.hw_notice_bg_list1"));
+                titleView.setBackgroundResource(ResourceHelper.getIdentifier(activity,"R.drawable.hw_notice_bg_list1"));
             }else{
-                holder.titleView.setTextColor(Color.rgb(253,227,249));
-                holder.titleView.setBackgroundColor(Color.rgb(248, 143, 75));
+                titleView.setBackgroundColor(SELECTED_BG_COLOR);
             }
         }else{
-            // The plain branch resets both text and background because a recycled row may still
-            // carry the highlight from an earlier position.
-            holder.titleView.setTextColor(Color.rgb(103,103,102));
-            holder.titleView.setBackgroundColor(Color.argb(0,255,255,255));
+            titleView.setTextColor(NORMAL_TEXT_COLOR);
+            titleView.setBackgroundColor(NORMAL_BG_COLOR);
         }
-        return convertView;
     }
 }
